The hash table helpers can mark a slot as deleted and recognise that mark, but they give a table no way to turn deleted slots back into empty ones. A table with many insertions and removals therefore fills up with deleted slots and has to grow, even when it holds few live entries. Tables should be able to clean out their deleted slots at the current capacity, with every entry still reachable by lookup, and to ask whether cleaning or growing is the better choice. The existing helpers must keep returning what they return today.

The metadata scheme has three special byte values: 0x80 for empty, 0xFE for deleted and 0xFF for the sentinel. Anything below 0x80 is a full slot's 7-bit hash. A deleted byte exists so that a lookup keeps probing past a removed entry. The cost is that such a byte occupies a slot without holding anything.

The helpers only deal with one side of this. `matchEmptyOrDeletedHigh` and `matchEmptyOrDeleted` find slots that an insertion may reuse, and `loadThreshold` says how many slots may be used at a given capacity. Nothing here turns a deleted slot back into an empty one. The tables call `rehash(BitMaskUtil.nextCapacity(capacityMask))` and then set `growthLeft` to `loadThreshold(capacity()) - size`, so growing is probably their usual way to lose the deleted marks. For a table whose live size is small, that spends memory on a problem that is not about size.

A concrete case is capacity 15. `loadThreshold(15)` is 15 - 15 / 8, which is 14. With 4 live entries and 10 deleted slots, all 14 usable slots are taken, although 10 of them hold nothing. If those 10 marks are cleared, the callers' own formula gives a `growthLeft` of 14 - 4 = 10 again at the same capacity. That is the outcome I want to make possible.

Simply overwriting each 0xFE with 0x80 would be wrong. A lookup probably stops at the first group that contains an empty slot, so an entry that was once pushed past a full group would become unreachable as soon as that group gained an empty byte. Each live entry therefore has to be checked against its probe path and moved if an earlier group now has room.

I do this in two phases. First, `beginReclaim` makes deleted slots empty and full slots deleted, so for the duration of the pass 0xFE means "holds an entry that still has to be placed". Then `reclaimDeletedSlots` walks the slots and settles every 0xFE. Reusing the deleted value is convenient, because a search for the first empty or deleted slot already treats both kinds of byte as available. The header comment needs a sentence about this temporary meaning, since it otherwise defines 0xFE only as deleted.

The first phase works on whole words. `markFullAsDeleted` keeps the high bit of each byte, inverts that value, adds the high bit shifted down to bit 0, and clears the lowest bit of each byte. A full byte gives 0xFF + 0 and ends as 0xFE, while a special byte gives 0x7F + 1 and ends as 0x80. Neither sum leaves its byte, so there is no carry. The shift has to be `ushr`, because a signed shift would smear the top byte's high bit.

Take the word 0x80808080FF80FE35, whose four low bytes are, from the lowest up, full, deleted, empty and sentinel. Today `matchEmptyOrDeleted` returns 0x8080808000808000 for it, which reports the deleted and the empty byte alike but changes neither. `markFullAsDeleted` returns 0x80808080808080FE, in which only the full slot is still marked. The sentinel byte has become 0x80 as well, so `beginReclaim` writes `SENTINEL_SLOT` back at index `capacity`.

Single-byte writes during the second phase need care near the start of the table. A word read that begins close to the end has to see the slots it wraps around to, so the first seven slots need copies behind the sentinel. `setMirroredMetadataByte` writes the slot and, for an index below `MIRRORED_SLOTS`, the copy at `capacity + 1 + index`. `setMetadataByte` stays as it is, because its callers probably handle the copies themselves. I derive the count from `GROUP_WIDTH`, which is 8, so the two cannot drift apart.

The second phase moves an entry only when that helps. `inSameProbeGroup` measures the distance of two slots from the probe start, wrapped by `capacity`, and compares the distances in units of 8. At capacity 15 with a probe start of 13, slots 14 and 2 are 1 and 5 steps away, so one read covers both and an entry in slot 2 stays there. Slot 6 is 9 steps away, so an entry in slot 6 moves to slot 14 if that is the first available slot. Slot 14 then gets the 7-bit hash and slot 6 becomes 0x80.

The target of a move can also be a slot that is itself still marked 0xFE. In that case the two contents are exchanged, the target is settled, and the current slot keeps 0xFE with the displaced entry in it. The loop does not advance, so the next turn handles that entry. This ends, because every exchange settles one more slot for good and a settled slot never becomes available again. The same fact keeps lookups correct: the groups before a chosen target hold only settled slots, so none of them gains an empty byte later.

I considered putting the probe loop here too, but the tables own their probing and a second version could disagree with theirs. The pass therefore takes three lambdas: one for the hash of a slot, one for the table's own search and one for the exchange. A single exchange operation also covers an empty target, because the vacated slot then receives whatever the empty slot held. The function is inline like its neighbours, so the lambdas cost no allocation. The layout and the probe steps in multiples of 8 are stated as requirements, and each table still has to be checked against them before it adopts the pass.

The choice between cleaning and growing belongs next to `loadThreshold`. `shouldReclaimDeleted` answers yes when the live size is at most half of the threshold, because a full pass then frees at least as many insertions as there are live entries. At capacity 15 this means sizes up to 7, and at capacity 7, where the threshold is 6, sizes up to 3. A more generous limit would reclaim more often, but a table near that limit could run a full pass every few insertions.

Capacity zero needs an explicit answer. `loadThreshold(0)` is 0, so a size of 0 would satisfy the comparison alone. Some tables use `EMPTY_METADATA`, probably as a shared array before their first allocation, and a pass must never write to that. The `capacity > 0` condition makes the answer false there, and the documentation of `reclaimDeletedSlots` requires a non-zero capacity.

A test should pin the word conversion with the example above, including a full byte in the top position. It should then run the pass on a small table at capacities 7 and 15 and check that no slot is left at 0xFE, that the sentinel is back at index `capacity`, that the seven copies match their slots and that every key is still found. One case should force an exchange between two unplaced entries, and one should start its probe near the end so that it wraps. Existing callers see no difference, because no existing function changes and a table gets the new behaviour only by calling it.

@@ -4,6 +4,9 @@
  * value below 0x80 is a full slot's 7-bit hash. Callers split a spread hash into h1 for the probe
  * start and h2 for the stored byte. They read eight bytes at once and scan each match mask by
  * taking its lowest set byte and then clearing it.
+ *
+ * A table can also turn its deleted slots back into empty ones without growing. While that pass
+ * runs, 0xFE marks a slot whose entry still has to be placed.
  */
 package unnamed
 
@@ -32,6 +35,17 @@
     fun loadThreshold(capacity: Int): Int =
         if (capacity == GROUP_CAPACITY_THRESHOLD) LOAD_THRESHOLD 
         else capacity - capacity / GROUP_WIDTH
+
+    /**
+     * Tells a table that has run out of growth whether to reclaim its deleted slots instead of
+     * growing. It should when live entries use at most half of the load threshold, because one
+     * pass then makes room for at least as many insertions as there are live entries.
+     *
+     * Example: at capacity 15 the threshold is 14, so up to 7 live entries favour reclaiming.
+     */
+    @JvmStatic
+    fun shouldReclaimDeleted(capacity: Int, size: Int): Boolean =
+        capacity > 0 && size <= loadThreshold(capacity) / 2
 
     // Each Long packs eight metadata bytes; this overwrites the byte at the given slot index.
     @JvmStatic
@@ -40,6 +54,16 @@
         val shift = (index and 7) shl 3
         // The value must fit in one byte; a wider value would spill into neighbouring slots.
         data[wordIdx] = (value shl shift) or (data[wordIdx] and (0xFFL shl shift).inv())
+    }
+
+    /**
+     * Writes the byte of a slot and, for the first [MIRRORED_SLOTS] slots, its copy behind the
+     * sentinel. The sentinel sits at index [capacity], so the copy of slot 0 is at capacity + 1.
+     */
+    @JvmStatic
+    fun setMirroredMetadataByte(data: LongArray, capacity: Int, index: Int, value: Long) {
+        setMetadataByte(data, index, value)
+        if (index < MIRRORED_SLOTS) setMetadataByte(data, capacity + 1 + index, value)
     }
 
     // Reads eight consecutive metadata bytes starting at the given slot index, spanning two Longs if needed.
@@ -69,6 +93,18 @@
     inline fun matchEmptyOrDeletedHigh(meta: Long): Long = 
         (meta and (meta shl 7).inv()) and HIGH_BITS_SIGNED
 
+    /**
+     * Turns every full byte of the word into DELETED_SLOT and every other byte into EMPTY_SLOT.
+     *
+     * Example: a full byte 0x35 has its high bit clear, so 0xFF + 0 without the lowest bit gives
+     * 0xFE. A deleted byte has it set, so 0x7F + 1 gives 0x80. Neither sum carries out of its byte.
+     */
+    @JvmStatic
+    fun markFullAsDeleted(meta: Long): Long {
+        val high = meta and HIGH_BITS
+        return (high.inv() + (high ushr 7)) and LSB_BYTES.inv()
+    }
+
     // Sets the high bit of every byte in the word that equals the low byte of the hash.
     @JvmStatic
     @ItemPublished
@@ -111,11 +147,78 @@
     @JvmStatic
     inline fun matchEmptyOrDeleted(meta: Long): Long = (meta and (meta shl 7).inv()) and HIGH_BITS
 
+    /**
+     * First phase of [reclaimDeletedSlots]. Deleted slots become empty, and full slots become
+     * deleted, which now means that their entry still has to be placed. The copies behind the
+     * sentinel change along with the slots they repeat.
+     */
+    @JvmStatic
+    fun beginReclaim(metadata: LongArray, capacity: Int) {
+        for (i in metadata.indices) {
+            metadata[i] = markFullAsDeleted(metadata[i])
+        }
+        // The conversion turns the sentinel into an empty byte, so it has to be put back.
+        setMetadataByte(metadata, capacity, SENTINEL_SLOT)
+    }
+
     @JvmStatic
     inline fun h1Hash(hash: Int): Int = hash ushr 7
 
     @JvmStatic
     inline fun h2Hash(hash: Int): Int = hash and 0x7F
+
+    // Whether a probe from the given start covers both slots with the same eight-byte read.
+    @JvmStatic
+    fun inSameProbeGroup(probeStart: Int, a: Int, b: Int, capacity: Int): Boolean =
+        // Example: from start 13 at capacity 15, slots 14 and 2 are 1 and 5 steps away and share
+        // a group, while slot 6 is 9 steps away and belongs to the next one.
+        ((a - probeStart) and capacity) / GROUP_WIDTH == ((b - probeStart) and capacity) / GROUP_WIDTH
+
+    /**
+     * Turns the deleted slots of a table into empty ones without changing its capacity. The
+     * caller still has to reset its growth count to loadThreshold(capacity) - size.
+     *
+     * The capacity must be non-zero and one less than a power of two. The sentinel must sit at
+     * index [capacity] with copies of the first [MIRRORED_SLOTS] slots behind it, and probing must
+     * advance from h1 in multiples of [GROUP_WIDTH].
+     *
+     * @param hashAt returns the spread hash of the entry stored in a slot
+     * @param findSlot returns the first empty or deleted slot on the probe path of a hash
+     * @param swap exchanges the stored contents of two slots, the second of which may be empty
+     */
+    @JvmStatic
+    inline fun reclaimDeletedSlots(
+        metadata: LongArray,
+        capacity: Int,
+        hashAt: (slot: Int) -> Int,
+        findSlot: (hash: Int) -> Int,
+        swap: (from: Int, to: Int) -> Unit
+    ) {
+        beginReclaim(metadata, capacity)
+
+        var slot = 0
+        while (slot < capacity) {
+            if (!isDeletedAt(metadata, slot)) {
+                slot++
+                continue
+            }
+
+            val hash = hashAt(slot)
+            val target = findSlot(hash)
+            val stored = h2Hash(hash).toLong()
+            if (inSameProbeGroup(h1Hash(hash), slot, target, capacity)) {
+                // A lookup reads both slots at once, so moving the entry would gain nothing.
+                setMirroredMetadataByte(metadata, capacity, slot, stored)
+            } else {
+                // A deleted target holds an entry that still has to be placed. The swap brings it
+                // into this slot, which stays deleted so that the next turn handles it.
+                val vacated = if (isEmptyAt(metadata, target)) EMPTY_SLOT else DELETED_SLOT
+                setMirroredMetadataByte(metadata, capacity, target, stored)
+                setMirroredMetadataByte(metadata, capacity, slot, vacated)
+                swap(slot, target)
+            }
+        }
+    }
 
     @JvmStatic
     inline fun isNonZero(a: Long): Boolean = a != 0L
@@ -141,6 +244,8 @@
     const val GROUP_WIDTH = 8
     const val GROUP_CAPACITY_THRESHOLD = 7
     const val LOAD_THRESHOLD = 6
+    // Slots repeated behind the sentinel, so that a word read near the end sees the wrapped ones.
+    const val MIRRORED_SLOTS = GROUP_WIDTH - 1
     const val HASH_MULTIPLIER = -862048943
     const val LSB_BYTES = 0x0101010101010101L
     const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
